Adding positions under a worker category is fragile. If the category is tapped before its existing positions have arrived, the selection either fails or offers positions the shop already has. When everything has been added, an empty dialog opens, and confirming with nothing ticked still sends a request. The dialog also never says which category it is for.

Please make this as dependable as adding categories: offer only positions that are really missing, say so when none are left, send nothing for an empty selection, and title the dialog with the category's name. Adding categories must behave as it does now.

The screen has two ways of adding things. The header opens a multi-select dialog of base categories, and showSetPositionDialog opens one of positions for a single category. Both turn the ticked entries into a JSON array with the same four keys, post it through addShopData and refresh something on success. They are two copies of one flow, and they have drifted apart: the header copy checks for a null or empty selection and sets a title, while the position copy does neither.

The most serious weakness is in how the position copy decides what to offer. It filters allCanSet against sbd.son, and son is only filled when the reply handled in openItem comes in. Nothing in showSetPositionDialog asks whether that has happened. A quick tap, or a slow reply, means the filter runs on a son that says nothing about the shop's real state.

What the user then gets depends on how ShopBasicData starts out, which still has to be checked. If son starts as null, sbd.son.none throws a null pointer exception. If it starts as an empty list, the filter removes nothing. Take allCanSet ids 5, 6 and 7 with position 6 already stored for the shop. Before the reply, the present lines either crash or offer all three, so 6 can be sent a second time. After the reply they correctly offer 5 and 7.

I want the filter to run only on positions that have been fetched. The signal I use is son being null or empty: in that case showSetPositionDialog requests the positions first and opens the dialog from the reply. In the example, the early tap now waits, son becomes the list holding 6, and the dialog offers 5 and 7. When son already has entries, the dialog opens without a further request for them.

An empty son is ambiguous, because it also describes a category that truly has no positions yet. Such a category costs one extra request on each tap until it gets its first position. I could keep a separate record of which categories have been answered, but it would have to be reset whenever the list is replaced, and that is one more piece of state to get wrong. One small request on a deliberate tap seems the better price, and it also picks up positions stored since the last load.

To wait for the reply I need the request to tell me when it is finished. openItem only sets son and refreshes the adapter, so its body moves into loadPositions, which takes a function to call after those two steps. openItem keeps its name and signature and passes an empty function, so whatever calls it today gets the same request and the same refresh. If the request never yields a result, the dialog simply does not open, which is better than opening it on a guess.

The fetched result may itself be null for a category without positions. The dialog code therefore reads son through orEmpty, and a null after the fetch counts as nothing added yet. It goes straight on to the dialog and does not return to the check, so an empty answer cannot set off a loop of requests. allCanSet gets the same treatment in place of the double bang, so a null there means there is nothing to choose.

The next gap is a category that already has everything. With allCanSet ids 5, 6 and 7 and all three in son, the filter returns an empty list. The present lines still build a dialog from it and give it a height of 48dp converted to pixels times zero. The user sees a chooser with no choices and no explanation. The new lines stop there and show a short message that no positions can be added, through showMsg and in the same language as the rest of the screen.

For the request itself I prefer one shared function over copying the header's guard into the second callback. createAddDialog takes the choices, the attribute type and what to do after a successful add, and returns the dialog without showing it. The guard, the cast and the JSON then exist once. Confirming positions with nothing ticked currently posts the text of an empty array; under the new code a null or empty selection returns before any JSON is built. The header already skips that case, so nothing changes there.

Returning the dialog unshown matters because the two callers prepare it differently. The header only sets its title, and the position dialog also sets the list height from the number of entries. Forcing one height rule on both would alter the header's look for no reason. Each caller therefore keeps its own preparation, and the position dialog gains a title built from the category's cutBaseName in the same coloured style as the header's.

The posted content has to stay exactly as it is, since the server reads it. The keys cutBaseId, cutBaseParentId, cutBaseName and attrType keep their names and order, and the first argument of addShopData stays 0. I declare the attribute type parameter as Any because it goes nowhere except JSONObject.put, which accepts any object. Whether AppConfig holds a number or a string, it is written as the same JSON value as before. Ticking base categories 1 and 3 in the header still gives two objects with ATTR_WORKER, followed by loadData.

The actions after success stay different on purpose. A new category changes the main list and the header's remaining choices, so the header still reloads everything. New positions affect one row only, so that path still calls openItem for that category. Passing the follow-up as a function keeps the distinction visible where each dialog is opened. The header also still assigns selectDialog, in case something else reads that property.

BasicSettingActivity opens this screen by its class and RosterTest starts it with null, and neither is affected, because the class keeps its default construction and its public functions. The comment at the top of the file needs to mention the fetch before the dialog and the shared builder, or it would describe only part of what a tap does.

A test should pin the early tap first: with son unset, allCanSet 5, 6 and 7 and a reply holding 6, the dialog must appear only after the reply and offer 5 and 7. A second case gives a reply holding all three and expects the message and no dialog. A third confirms an empty selection on both dialogs and expects no call to addShopData. The last ticks two entries on each dialog and compares the JSON, including attrType, together with the refresh that follows: loadData for categories and a single position request for positions.

@@ -5,8 +5,9 @@
  * list. Inside the same callback it fetches all base worker categories, marks those the shop
  * already has, and keeps only the rest for the header's add dialog. Tapping a category row fetches
  * its addable positions once and stores them on the row's ShopBasicData before opening a
- * multi-select dialog. Long-pressing a position row asks for confirmation, deletes it, then
- * reloads everything.
+ * multi-select dialog; if no positions are known for the row yet, they are fetched first. Both add
+ * dialogs come from createAddDialog, which posts the selection. Long-pressing a position row asks
+ * for confirmation, deletes it, then reloads everything.
  */
 package com.gardarix.meiyuexiu.activity.newhaird.setting
 
@@ -59,37 +60,10 @@
         // whether any category is left to add.
         headerView = LayoutInflater.from(this).inflate(R.layout.worker_type_header, null)
         headerView?.setOnClickListener {
-            listTypeBasic?.let { it ->
-                selectDialog = CommonListManyDialog(this, it, object : CommonListManyDialog.CallBack {
-                    override fun onCallBack(list: List<TagsBean>?) {
-                        // A null or empty selection sends no request.
-                        if(list!=null&&list.size!=0){
-                            val array = JSONArray()
-                            (0 until list.size).forEach {
-                                // The cast relies on the dialog handing back elements of
-                                // listTypeBasic, which it was built from.
-                                val data = list[it] as ShopBasicParentData
-                                val obj = JSONObject()
-                                obj.put("cutBaseId", data.id)
-                                obj.put("cutBaseParentId", data.parentId)
-                                obj.put("cutBaseName", data.cutBaseName)
-                                obj.put("attrType", AppConfig.ATTR_WORKER)
-                                array.put(obj)
-                            }
-                            // On success the whole list is reloaded, which also recomputes
-                            // listTypeBasic so the new categories drop out of the header dialog.
-                            Api.getShopServiceIml().addShopData(0, array.toString(), ProgressSubscriber(this@WorkerTypeActivity, object : SubscriberOnNextListener<CommonBean>() {
-                                override fun onNext(t: CommonBean?) {
-                                    if (t!!.success) {
-                                        loadData()
-                                    }
-                                }
-                            }))
-
-
-                        }
-                    }
-                })
+            listTypeBasic?.let { choices ->
+                // On success the whole list is reloaded, which also recomputes listTypeBasic so
+                // the new categories drop out of the header dialog.
+                selectDialog = createAddDialog(choices, AppConfig.ATTR_WORKER) { loadData() }
                 selectDialog?.setTitle("<font color='#649eff'>员工</font>  种类选择")
                 selectDialog?.show()
             }
@@ -150,6 +124,41 @@
                 }))
     }
 
+
+    /**
+     * Builds the multi-select dialog used for adding categories and positions, without showing it,
+     * so the caller can still set its title or height. The ticked entries are posted under
+     * attrType, and onAdded runs once the server reports success.
+     */
+    private fun createAddDialog(choices: List<ShopBasicParentData>, attrType: Any, onAdded: () -> Unit): CommonListManyDialog {
+        return CommonListManyDialog(this, choices, object : CommonListManyDialog.CallBack {
+            override fun onCallBack(list: List<TagsBean>?) {
+                // A null or empty selection sends no request.
+                if (list == null || list.isEmpty()) {
+                    return
+                }
+                val array = JSONArray()
+                list.forEach {
+                    // The cast relies on the dialog handing back elements of choices, which it
+                    // was built from.
+                    val data = it as ShopBasicParentData
+                    val obj = JSONObject()
+                    obj.put("cutBaseId", data.id)
+                    obj.put("cutBaseParentId", data.parentId)
+                    obj.put("cutBaseName", data.cutBaseName)
+                    obj.put("attrType", attrType)
+                    array.put(obj)
+                }
+                Api.getShopServiceIml().addShopData(0, array.toString(), ProgressSubscriber(this@WorkerTypeActivity, object : SubscriberOnNextListener<CommonBean>() {
+                    override fun onNext(t: CommonBean?) {
+                        if (t!!.success) {
+                            onAdded()
+                        }
+                    }
+                }))
+            }
+        })
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.common_recycler_header
@@ -184,35 +193,34 @@
 
 
     fun showSetPositionDialog(sbd: ShopBasicData ){
+        // An empty son may only mean that the reply to openItem is still on its way, so the
+        // positions are fetched before anything is offered.
+        if (sbd.son == null || sbd.son.isEmpty()) {
+            loadPositions(sbd) { choosePositions(sbd) }
+        } else {
+            choosePositions(sbd)
+        }
+    }
+
+    /**
+     * Opens the position dialog for a category whose son list is up to date, or tells the user
+     * that there is nothing left to add.
+     */
+    private fun choosePositions(sbd: ShopBasicData) {
         // Offers only positions not already under the category, e.g. allCanSet ids 5, 6, 7 with a
         // son cutBaseId of 6 leaves 5 and 7.
-        val list = sbd.allCanSet!!.filter { data ->
-            sbd.son.none { it.cutBaseId==data.id }
-        }
-        var dialog=CommonListManyDialog(this,list,object :CommonListManyDialog.CallBack{
-            override fun onCallBack(list: List<TagsBean>) {
-                val array = JSONArray()
-                (0 until list.size).forEach {
-                    val data = list[it] as ShopBasicParentData
-                    val obj = JSONObject()
-                    obj.put("cutBaseId", data.id)
-                    obj.put("cutBaseParentId", data.parentId)
-                    obj.put("cutBaseName", data.cutBaseName)
-                    obj.put("attrType", AppConfig.ATTR_POSITION)
-                    array.put(obj)
-                }
-
-                // On success only this category's positions are fetched again through openItem,
-                // not the whole list.
-                Api.getShopServiceIml().addShopData(0, array.toString(), ProgressSubscriber(this@WorkerTypeActivity, object : SubscriberOnNextListener<CommonBean>() {
-                    override fun onNext(t: CommonBean?) {
-                        if (t!!.success) {
-                            openItem(sbd)
-                        }
-                    }
-                }))
-            }
-        })
+        val added = sbd.son.orEmpty()
+        val list = sbd.allCanSet.orEmpty().filter { data ->
+            added.none { it.cutBaseId==data.id }
+        }
+        if (list.isEmpty()) {
+            showMsg("没有可添加的职位")
+            return
+        }
+        // On success only this category's positions are fetched again through openItem, not the
+        // whole list.
+        val dialog = createAddDialog(list, AppConfig.ATTR_POSITION) { openItem(sbd) }
+        dialog.setTitle("<font color='#649eff'>" + sbd.cutBaseName + "</font>  职位选择")
         // Sizes the list at 48dp per entry, so three choices give 144dp converted to pixels.
         dialog.setListHeight(DensityUtils.dip2px(48f) * list.size)
         dialog.show()
@@ -222,6 +230,14 @@
      * 获取相应的的shopData
      */
     fun openItem(sbd: ShopBasicData) {
+        loadPositions(sbd) {}
+    }
+
+    /**
+     * Does the work of openItem and calls onLoaded once son holds the reply; without a reply
+     * onLoaded is not called.
+     */
+    private fun loadPositions(sbd: ShopBasicData, onLoaded: () -> Unit) {
         // Fetches the positions stored under this category's cutBaseId and replaces son with them;
         // showSetPositionDialog relies on son to hide positions already added.
         Api.getShopServiceIml().getHairCutShopData(MyApplication.userInfoBean.bossCharactor.leaderIds[0], sbd.cutBaseId, AppConfig.ATTR_POSITION,
@@ -229,6 +245,7 @@
                     override fun onNext(t: ZXBean<List<ShopBasicData>>?) {
                         sbd.son = t!!.result
                         workerTypeAdapter?.notifyDataSetChanged()
+                        onLoaded()
                     }
                 }))
     }
